The text advert ignores a configured icon size unless both iconWidth and iconHeight are set. With only one of them, the icon falls back to the bitmap's own size, so an integrator who fixes just the height still gets icons of any height. Even a fully configured icon takes its size only once the bitmap has loaded, so the row can shift. Please honour a single configured side and keep the bitmap's proportions, and give the icon its configured size before loading, even if no bitmap ever arrives. The final size with both values or neither must stay as it is.

All the sizing of the icon happens in onLoadingComplete today. The callback turns the bitmap's sides into dp by dividing by the density, picks a final width and height in dp, and writes both into the layout params through dpToPx. Nothing in that block runs before the image loader delivers a bitmap, and the choice of size is buried in two nested conditions.

Those conditions cause the first problem. The outer one asks whether iconHeight is above 0, and the inner one asks the same of iconWidth. Only when both hold are the configured values used. In each of the other branches, _wwidth and _wheight come from the bitmap, so a lone iconHeight or a lone iconWidth has no effect at all.

Take density 2, iconHeight 20, no iconWidth and a 120 by 60 bitmap. The present code computes 60 by 30 dp, finds iconHeight set but iconWidth not, keeps 60 by 30, and ends at 120 by 60 px. The integrator asks for an icon 20 dp high and gets one 30 dp high. The wanted result is a height of 40 px and a width of 80 px, which keeps the two-to-one shape.

The second problem is timing. When both values are configured, the final size is known as soon as config is resolved, because the bitmap contributes nothing to it. Still, the view keeps whatever size the layout gives it until the callback fires. If that size differs from the configured one, the icon changes size at that moment, and whatever sits beside it can move.

I split the work by what is known at each moment. A step called reserveIconSize runs in init and writes every side that is configured above 0. A second step, resizeIcon, runs when a usable bitmap arrives and settles both sides. The callback then only shows the bitmap, checks that its sides are above 0 and hands them over. Each side is decided by one short when expression instead of a nested choice for the pair.

In resizeIcon, a configured side always wins for itself. If it is missing and the other side is configured, it is scaled from that other side by the bitmap's ratio. If neither is configured, it comes from the bitmap as it does now. With iconWidth 30 and iconHeight 20 at density 2, the callback gives 60 by 40 px both under the present lines and under the new ones. The difference is that the view already has that size before the load starts.

One alternative is to take the missing side straight from the bitmap's dp size and only replace the configured side. For the 120 by 60 example that gives 120 by 40 px, a box whose shape no longer matches the image. Depending on the view's scale type, the icon would probably show empty bands or be cropped. Scaling from the configured side avoids that, and it needs nothing beyond the two bitmap sides the callback already reads.

Another alternative is to set only the configured side and leave the other at wrap-content. That makes the result depend on the scale type and on whether the view adjusts its bounds, and neither is decided in this code. An explicit pixel value for both sides matches what the callback does today. Before the bitmap arrives, however, I leave an unconfigured side at its layout value, because there is no ratio to compute it from yet.

Order matters for the early step. The call has to come before fillImageViewContent, because the image loader may well deliver a cached bitmap immediately. If the reservation ran afterwards, it would still write the configured sides correctly, but its purpose would be lost. Placing it directly after fillImageViewUIConfig also keeps the two config-driven icon steps together. That helper changes rightMargin on the existing params object, and I reuse the same object, so the margin survives.

Missing params need different handling in the two steps. The callback today creates wrap-content RelativeLayout params when the icon has none, and resizeIcon keeps that fallback. The early step simply returns when there are no params, since it would otherwise have to invent a value for an unconfigured side. A missing icon view takes the same exit, because the safe call yields null there as well.

I do the scaling in pixels, starting from the configured side after dpToPx, and I round the result. Integer division would always drop the fraction, and a detour through whole dp would lose more at fractional densities. A very thin bitmap needs a floor: at density 2 with iconHeight 20, a 3 by 600 bitmap scales to a width of 0.2 px, which rounds to 0. I clamp that to 1 px so the icon does not collapse to a zero-width view. In the other direction, a very wide bitmap gives a wide icon. I add no upper limit, because the integrator can already fix both sides.

The path without any configured size must not move, including its truncation. At density 1.5, a 100 px side becomes 66 dp and then 99 px. It is tempting to use the raw 100 px, but that would shift existing adverts for no stated reason. I therefore keep the conversion in bitmapSideToPx next to dpToPx, with the same density source and the same truncation, and move the explanatory comment there. Zero and negative config values still count as not set, because the comparisons remain strictly greater than 0.

There is one visible consequence beyond the corrected sizes. If the load fails or the bitmap has a zero side, the icon now keeps its configured size instead of the layout's own. I think that is the right outcome, since the configuration describes the space the icon should take, and the comment beside the zero-side check has to say so. The file's opening comment also describes the icon as resized only when the bitmap arrives, so it needs the same correction. The component is registered by class for the text style in the display configs, and its constructor does not change, so that registration is unaffected.

Tests should pin down all four combinations of iconWidth and iconHeight with a bitmap that is not square, because a square one would hide swapped sides. For the 120 by 60 bitmap at density 2, iconHeight 20 should give 80 by 40 px, and iconWidth 30 should give 60 by 30 px. One case should inspect the params after init but before the loader calls back. Another should deliver a bitmap with a zero side and check that the reserved values remain, and the 99 px result at density 1.5 deserves its own check.

@@ -3,7 +3,8 @@
  * container views in param.view, then fills them from the ad's content style and from AdUIConfig.
  * The order of the steps matters because later ones read state set by earlier ones. Config is
  * resolved first, and each helper falls back to 0 or to default values when a config value is
- * missing. The icon is shown from its URL and resized when the image loader delivers the bitmap.
+ * missing. The icon takes its configured size up front and is shown from its URL; a side without a
+ * configured size is set when the image loader delivers the bitmap.
  * Release frees the icon view unless param.calcMode is set.
  */
 package cn.callalin.android.sdk.priv.item.text
@@ -80,6 +81,9 @@
         fillTextSize(labelTextView, -4)
         fillLabel()
         fillImageViewUIConfig()
+        // Runs before fillImageViewContent starts the load, so the configured size is in place
+        // when the bitmap arrives.
+        reserveIconSize()
         fillImageViewContent()
 
         // 填充UIConfig
@@ -160,50 +164,13 @@
 
                 }
 
-                // Pixel size is turned into dp by dividing by density, truncated, then back to px
-                // via dpToPx. At density 1.5 a 100 px side gives 66 dp and then 99 px.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    val width = loadedImage.width
-                    val height = loadedImage.height
-
                     iconView?.setImageBitmap(loadedImage)
 
-                    // A bitmap with zero width or height leaves the icon's layout size unchanged.
-                    if (width > 0 && height > 0) {
-                        var layoutParams: ViewGroup.LayoutParams? = iconView?.getLayoutParams()
-                        if (layoutParams == null) {
-                            layoutParams = RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-
-                        val res = AdGlobals.context.resources
-                        val dm = res.displayMetrics
-                        val sd = dm.density
-
-                        val _width = (width / sd).toInt()
-                        val _height = (height / sd).toInt()
-
-                        val _wwidth: Int
-                        val _wheight: Int
-                        // The configured icon size is used only when both iconHeight and iconWidth
-                        // are above 0; if only one is set, the bitmap's own dp size is used.
-                        if ((config?.iconHeight ?: 0) > 0) {
-                            if ((config?.iconWidth ?: 0) > 0) {
-                                _wwidth = config?.iconWidth ?: 0
-                                _wheight = config?.iconHeight ?: 0
-                            } else {
-                                _wwidth = _width
-                                _wheight = _height
-                            }
-                        } else {
-                            _wwidth = _width
-                            _wheight = _height
-                        }
-                        layoutParams.width = dpToPx(_wwidth)
-                        layoutParams.height = dpToPx(_wheight)
-
-                        iconView?.layoutParams = layoutParams
+                    // A bitmap with zero width or height leaves the icon at the size it has after
+                    // reserveIconSize.
+                    if (loadedImage.width > 0 && loadedImage.height > 0) {
+                        resizeIcon(loadedImage.width, loadedImage.height)
                     }
                 }
             })
@@ -294,6 +261,49 @@
     }
 
     /**
+     * Applies the configured icon size before any bitmap is loaded. A side that is not configured
+     * above 0 keeps its layout value until resizeIcon sets it.
+     */
+    private fun reserveIconSize() {
+        val iconWidth = config?.iconWidth ?: 0
+        val iconHeight = config?.iconHeight ?: 0
+        val layoutParams = iconView?.getLayoutParams() ?: return
+
+        if (iconWidth > 0) {
+            layoutParams.width = dpToPx(iconWidth)
+        }
+        if (iconHeight > 0) {
+            layoutParams.height = dpToPx(iconHeight)
+        }
+        iconView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the icon for a bitmap whose sides are both above 0. A configured side is used as is, a
+     * missing one follows the bitmap's ratio, and with neither configured the bitmap's own size is
+     * used. E.g. iconHeight 20 at density 2 with a 120 x 60 bitmap gives 80 x 40 px.
+     */
+    private fun resizeIcon(bitmapWidth: Int, bitmapHeight: Int) {
+        val iconWidth = config?.iconWidth ?: 0
+        val iconHeight = config?.iconHeight ?: 0
+        val layoutParams: ViewGroup.LayoutParams = iconView?.getLayoutParams()
+                ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        layoutParams.width = when {
+            iconWidth > 0 -> dpToPx(iconWidth)
+            iconHeight > 0 -> scaleSide(dpToPx(iconHeight), bitmapHeight, bitmapWidth)
+            else -> bitmapSideToPx(bitmapWidth)
+        }
+        layoutParams.height = when {
+            iconHeight > 0 -> dpToPx(iconHeight)
+            iconWidth > 0 -> scaleSide(dpToPx(iconWidth), bitmapWidth, bitmapHeight)
+            else -> bitmapSideToPx(bitmapHeight)
+        }
+        iconView?.layoutParams = layoutParams
+    }
+
+    /**
      * 根据配置修改默认布局
      */
     private fun updateByConfig() {
@@ -339,6 +349,23 @@
     }
 
     /**
+     * Pixel size is turned into dp by dividing by density, truncated, then back to px via dpToPx.
+     * At density 1.5 a 100 px side gives 66 dp and then 99 px.
+     */
+    private fun bitmapSideToPx(side: Int): Int {
+        val density = AdGlobals.context.resources.displayMetrics.density
+        return dpToPx((side / density).toInt())
+    }
+
+    /**
+     * Returns the px length that relates to sidePx as bitmapOtherSide relates to bitmapSide,
+     * rounded and never below 1.
+     */
+    private fun scaleSide(sidePx: Int, bitmapSide: Int, bitmapOtherSide: Int): Int {
+        return Math.max(1, Math.round(sidePx.toFloat() * bitmapOtherSide / bitmapSide))
+    }
+
+    /**
      * Parses the style's color with black as the fallback and swallows parse errors, leaving the
      * view's colour unchanged, then applies the style font size with no offset.
      */
